The "collection updated" confirmation and its automatic close are started side by side but never linked. If the user taps the confirmation away, the timed close keeps running in the background for nothing. Worse, that timer lives in the fragment's lifecycle scope. If the fragment is destroyed before the timer fires, the timer is cancelled along with the scope, and the full-screen confirmation stays on screen with nothing left to close it. The confirmation and its timer should end together, whichever finishes first, so no orphaned dialog or stray timer is left behind.

Today `invoke` builds a full-screen AlertDialog from the binding's root view and shows it. A tap on that root is routed through `UpdatedDialogDismissListener`. It then starts `dismissDialogCoroutine` with `BuildersKt.launch` in `LifecycleOwnerKt.getLifecycleScope(this.fragment)`, and finally dismisses the dialog it was given. The `Job` that `launch` returns is thrown away. Nothing is registered on the confirmation to hear about its own dismissal, and nothing watches the job to learn how it ended.

That leaves two gaps, and both come from the same missing link. First, when the user taps, the confirmation closes but the coroutine stays suspended. Later it probably calls `dismiss` on a dialog that is already gone. That is harmless, but it is wasted work tied to a fragment that may be on its way out. Second, and more serious, is the scope choice the existing comment points out: the coroutine runs in the fragment's scope, not the dialog's. If the fragment is destroyed while the timer is pending, the scope cancels the job, `dismissDialogCoroutine` never reaches its close, and the dialog, which belongs to the activity window and not to the fragment, stays up full-screen and transparent-backed. The user can only clear it with a tap or back press, and if the activity goes away too, the window leaks.

I want the two to be bound in both directions. Closing the confirmation by any route, whether tap, back press or the coroutine itself, should cancel the job. And a job that ends by cancellation while the confirmation is still showing should close the confirmation. The platform already offers both hooks: `Dialog.setOnDismissListener` fires for every dismissal path, and `Job.invokeOnCompletion` fires once the job finishes and passes the cause, which is null for a normal end and non-null for cancellation.

Another route would be to move the coroutine into a scope owned by the dialog, or to drop the coroutine and post a delayed close on the root view. Both would change how auto-dismiss behaves and would bypass `dismissDialogCoroutine`, which lives elsewhere and probably carries the delay the product wants. Keeping the launch as it is and only holding on to its job changes nothing about timing or the scope choice. It only adds the missing cleanup. I also keep `UpdatedDialogDismissListener` untouched. It probably just calls `dismiss`, which now reaches the new listener anyway.

To keep `invoke` readable, I move the launch into a small private method that returns the `Job`. The two-way wiring goes into a private static helper that takes the confirmation and the job. That needs one new import, `kotlinx.coroutines.Job`. The lambdas for the dismiss listener and the completion handler can stay untyped, so nothing else has to be imported. I call `cancel` with an explicit `(java.util.concurrent.CancellationException) null` so that Java picks the cancellation overload without any doubt. The completion handler returns `Unit.INSTANCE`, as `invoke` already does. The file's header comment, the class comment and the comment over the launch all describe the two closes as independent, so they need to say the closes are now tied together.

The edge cases follow from the order of events. When `dismissDialogCoroutine` closes the dialog itself, the dismiss listener runs while the job is probably still inside its final step. Cancelling it then only marks the job cancelled, and the completion handler gets a non-null cause but finds `isShowing()` false and does nothing. When the user taps first, the listener cancels the suspended job, and again the handler sees a closed dialog. Only when the scope itself cancels the job is the dialog still showing, and that is exactly the case the handler has to close. Cancelling a job that has already completed is a no-op, so the listener needs no guard. The `context == null` branch and the unconditional `this.dialog.dismiss()` are untouched, and `SaveCollectionClickListener` still builds the action with the same two arguments.

Here are two walks through it. Suppose the user taps the confirmation right after it appears. Today the dialog closes and the coroutine keeps waiting, then later calls dismiss on an already-closed dialog. With the new wiring, the dismiss listener cancels the job at once, and the handler sees a cancellation cause with `isShowing()` false, so nothing more happens. Now suppose the fragment is destroyed while the timer is pending. Today the job is cancelled by the scope and the confirmation stays on screen with `isShowing()` true. With the new wiring, the handler sees a cancellation cause and `isShowing()` true, and it calls `dismiss`, so the screen is cleared.

A test should cover three paths. Tapping the root leaves the job cancelled and the dialog closed. Cancelling the fragment's lifecycle scope while the dialog is up leaves `isShowing()` false. Letting the timer run to its end closes the dialog exactly once without any error. It should also confirm that the dialog passed in is dismissed in all three paths and when the fragment has no context.

@@ -2,8 +2,10 @@
  * Replaces the dialog it is given with a full-screen confirmation. When the fragment still has a
  * context, it builds a dialog from its own layout and shows it. It then hands that dialog to
  * UpdatedDialogDismissListener so a tap closes it, and to dismissDialogCoroutine so it closes
- * without a tap. The dialog passed in is dismissed in every case. The two dialogs are separate
- * objects, linked only through this action.
+ * without a tap. Closing the confirmation by any route cancels the pending auto-dismiss, and if the
+ * fragment's scope cancels the auto-dismiss first, the confirmation is closed rather than left on
+ * screen. The dialog passed in is dismissed in every case. The two dialogs are separate objects,
+ * linked only through this action.
  */
 package evlaTix;
 
@@ -23,10 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import kotlinx.coroutines.Job;
 
 /**
- * Called after a successful update. It shows the "collection updated" dialog, which closes on tap
- * or through DismissDialogCoroutine.
+ * Called after a successful update. It shows the "collection updated" dialog, which closes on tap,
+ * through DismissDialogCoroutine, or when the fragment's lifecycle scope ends before that fires.
  */
 public final class ShowCollectionUpdatedAction extends Lambda implements Function0 {
     public final FavoriteFragment fragment;
@@ -69,13 +72,44 @@
             // confirmation closes it.
             root.setOnClickListener(new UpdatedDialogDismissListener(create));
             // Auto-dismiss runs in the scope obtained from the fragment, not in the dialog's own
-            // scope.
-            kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    (scope, continuation) -> app.collectiondetails.DismissDialogCoroutineKt.dismissDialogCoroutine(create, continuation));
+            // scope, so the confirmation and its job are bound to each other here.
+            Job autoDismiss = launchAutoDismiss(create);
+            bindToAutoDismiss(create, autoDismiss);
         }
         // Always dismissed, whether or not the confirmation could be shown.
         this.dialog.dismiss();
         // Returns Unit so Kotlin callers of Function0 see the usual no-value result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the timed close of the confirmation in the fragment's lifecycle scope and returns its
+     * job, so the caller can stop it early or learn how it ended.
+     */
+    private Job launchAutoDismiss(AlertDialog confirmation) {
+        return kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> app.collectiondetails.DismissDialogCoroutineKt.dismissDialogCoroutine(confirmation, continuation));
+    }
+
+    /**
+     * Ties the confirmation and its auto-dismiss job together in both directions. Closing the
+     * confirmation by tap, back press or the coroutine itself cancels the job, and a job that is
+     * cancelled from outside, as when the fragment's lifecycle scope ends, closes a confirmation
+     * that is still showing instead of leaving it on screen.
+     */
+    private static void bindToAutoDismiss(AlertDialog confirmation, Job autoDismiss) {
+        confirmation.setOnDismissListener(dismissed -> {
+            // Cancelling a job that has already completed does nothing, so no guard is needed.
+            autoDismiss.cancel((java.util.concurrent.CancellationException) null);
+        });
+        autoDismiss.invokeOnCompletion(cause -> {
+            // A null cause means the auto-dismiss ran to its end. A cancellation that came from
+            // the listener above finds the dialog already closed; only one from the fragment's
+            // scope still finds it showing.
+            if (cause != null && confirmation.isShowing()) {
+                confirmation.dismiss();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
